When adding a voice mail fails, the waiting caller only gets null, so it cannot tell a server error from a network failure. Callers should be able to optionally receive the failed response, including its error, before they resume with null. Code that does not ask for this must work as it does now. A handler that throws must not leave the caller suspended, and a cancelled caller should not be notified. A successful response must also count only as a success: today it falls through into the network-error handling after the caller has been resumed.

Every failure in this callback ends in `resumeWith(Result.success(null))`. That is true for the `onFailure` path, for the catch block around the decode, for the else branch of `onResponse`, and for a decoded model whose `error` is set. In the last case the server has sent a specific error, and the code holds it in `responseModel.error`, but the `let` block ignores its value. The coroutine then sees the same null that it would see after a dropped connection.

The success path needs attention before I can attach anything to failures. The decoded branch has the form `decodedResponse?.let { ... } ?:run { ... }`, and the last expression in the `let` lambda is `responseModel.error?.let { ... }`. When `error` is null, that expression is null, so the whole `let` call returns null and the `run` block executes as well. The `run` block is therefore not limited to a null `decodedResponse`. It also runs for every decoded model without an error, which includes every ordinary success.

Take a decoded model with a result R and a null error. Under the present lines the continuation is first resumed with R, which is what the caller gets. The `run` block then builds a network-error model and calls `resumeWith(Result.success(null))` on a continuation that is already completed. Unless the coroutine was cancelled, a second resume throws `IllegalStateException`. The catch block logs that exception under the `:decode` tag, although nothing failed to decode, and then resumes a third time. This throws again, and the exception now leaves `onResponse` on OkHttp's thread. If I simply called a handler wherever null is delivered, it would report a network error for a voice mail that was added successfully.

I therefore want a single private function, `deliver`, that takes a model and decides its outcome. It reads `model.result` once, notifies the handler if there is no result, and resumes the continuation exactly once with whatever it read. All the paths already produce a `ResponseModel<AddVoiceMail.Response>`, so each of them can pass its model on. The decoded branch passes `decodedResponse`, or a network-error model if the decoded value is null. The elvis operator now tests only the decoded value itself and no longer the outcome of a nested `let`.

The handler is a fourth constructor parameter, `onError`, which is nullable and defaults to null. `BillingController` creates the callback with three positional arguments, `core.network`, `req` and `obs`, so that call keeps compiling and still gets a `Response` or null. The obvious alternative is to resume the continuation with an exception or with the whole model. The first would make existing callers throw where they now receive null, and the second would change the continuation's type. Neither is acceptable for an optional feature.

I pass the whole failed model to `onError`, and not only its `error`. The model also carries the request's method, id and version, which help a caller match a failure to its request. It is also the type that every path here already works with, so no new type is needed. The locally built models all carry `EndpointError.requestNetworkError`, so a refused connection and a non-2xx status still look alike to the handler. What becomes distinguishable is an error that the server sent in a decodable body.

Order matters. `onError` runs before the resume, so a caller that stores the error in the handler can read it as soon as its suspended call returns null. If the resume came first, the coroutine could continue on another thread before the error had been stored. The cost is that the handler runs on the thread that invokes the callback, and a slow handler delays the caller.

Because the handler runs first, an exception from it must not prevent the resume. I catch `Exception` around the `invoke` call and log it through `Logger.log` with the controller's tag, in the same form as the decode failure. Without that guard, a throwing handler in `onFailure` would leave the coroutine suspended. In the decoded branch, the surrounding catch would build a network-error model and call the handler a second time.

Cancellation needs a check too. Resuming a cancelled continuation is harmless, but calling a handler for a caller that has gone away could touch state that is no longer valid. `deliver` therefore calls `onError` only while `continuation.isActive` is true. A cancellation that arrives just after this check can still let one notification through, which I accept.

Two unusual models remain. A decoded model with neither a result nor an error reaches the `run` block today and resumes the caller with null. In `deliver` it still gives null, and the handler receives a network-error model in its place, so it never gets a model without an error. A model with both resumes with the result first today and then runs into the extra resumes. With `deliver` the result wins, the error is not reported, and nothing throws.

A test should pin down these outcomes with a real cancellable continuation. For a result R with a null error, the caller gets R, `onError` is never called and `onResponse` returns normally. For a null result with a server error E, the present lines give null and lose E. The new lines call `onError` once with the model that holds E, and then give null. Further cases should cover a 404, a body that does not parse, a handler that throws, and a cancelled coroutine. The existing three-argument construction deserves a case too, because it must still yield null on failure. The class comment says that callers see null instead of the error detail, so it has to describe `onError` as well.

@@ -4,8 +4,9 @@
  * or a body that is not a ResponseModel each lead to a ResponseModel built here with
  * EndpointError.requestNetworkError. A model that decodes is used as it is. Every model then goes
  * through the same two checks: a present result resumes the continuation with that
- * AddVoiceMail.Response, and a present error resumes it with null, so callers see null instead of
- * the error detail.
+ * AddVoiceMail.Response, and a present error resumes it with null. A model with neither counts as a
+ * network error. Callers that want the error detail pass onError, which is handed the failed model
+ * before they are resumed with null.
  */
 package nexus.billing
 
@@ -22,7 +23,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class AddVoiceMailCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val continuation: CancellableContinuation<AddVoiceMail.Response?>): Callback {
+class AddVoiceMailCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val continuation: CancellableContinuation<AddVoiceMail.Response?>, private val onError: ((ResponseModel<AddVoiceMail.Response>) -> Unit)? = null): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
         // The failure paths below each build this same model from the request's method, id and
@@ -30,13 +31,7 @@
         // result-then-error checks.
         val response = ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
 
-        response.result?.let { basicResponse ->
-            this.continuation.resumeWith(Result.success(basicResponse))
-        }
-
-        response.error?.let {
-            this.continuation.resumeWith(Result.success(null))
-        }
+        deliver(response)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,49 +54,40 @@
 
                 // A decoded model is checked for a result first and then for an error, which gives
                 // the caller the Response or null.
-                decodedResponse?.let { responseModel ->
-                    responseModel.result?.let { basicResponse ->
-                        this.continuation.resumeWith(Result.success(basicResponse))
-                    }
-
-                    responseModel.error?.let {
-                        this.continuation.resumeWith(Result.success(null))
-                    }
-                } ?:run {
-                    val response = ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-
-                    response.result?.let { basicResponse ->
-                        this.continuation.resumeWith(Result.success(basicResponse))
-                    }
-
-                    response.error?.let {
-                        this.continuation.resumeWith(Result.success(null))
-                    }
-                }
+                deliver(decodedResponse ?: ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
             } catch (ex: Exception) {
                 // Exceptions from the adapter lookup or the parse are only logged, and the caller
                 // gets the network-error path, not a decode error.
                 Logger.log("${controller.TAG}:decode", ex, true)
                 val response = ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
 
-                response.result?.let { basicResponse ->
-                    this.continuation.resumeWith(Result.success(basicResponse))
-                }
-
-                response.error?.let {
-                    this.continuation.resumeWith(Result.success(null))
-                }
+                deliver(response)
             }
         } else {
             val res = ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
 
-            res.result?.let { basicResponse ->
-                this.continuation.resumeWith(Result.success(basicResponse))
-            }
+            deliver(res)
+        }
+    }
 
-            res.error?.let {
-                this.continuation.resumeWith(Result.success(null))
+    // Resumes the continuation exactly once, with the model's result or with null if it has none.
+    // onError runs before the resume, so whatever it stores is there when the caller goes on. It is
+    // not called for a caller that has been cancelled.
+    private fun deliver(model: ResponseModel<AddVoiceMail.Response>) {
+        val basicResponse = model.result
+
+        if (basicResponse == null && this.continuation.isActive) {
+            // A model with neither a result nor an error is reported as a network error.
+            val failedModel = if (model.error != null) model else ResponseModel<AddVoiceMail.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+
+            try {
+                this.onError?.invoke(failedModel)
+            } catch (ex: Exception) {
+                // A failing handler must not keep the caller suspended.
+                Logger.log("${controller.TAG}:onError", ex, true)
             }
         }
+
+        this.continuation.resumeWith(Result.success(basicResponse))
     }
 }
